Every time the transaction detail screen comes back to the foreground, it throws away the list and downloads page 0 again. That includes returning from the export screen, where nothing has changed. Anyone who has scrolled through several pages loses them and waits for a reload the server did not need to serve. Each request also re-parses both date strings on the worker thread, and the labels rebuild date formats over and over.

A resume should reload only when the date range or the shop selection actually differs from what is shown or already loading. Pull-to-refresh and load-more must behave exactly as they do today.

Today onResume calls getNewData unconditionally, and getNewData always ends in onRefresh. That sets page to 0 and starts a FirstAsync. When the reply comes back with requestPage 0, AfterTask clears the adapter. So every return to this activity discards whatever load-more has appended. That includes coming back from ZhangDanMingXiActivity via the title-bar button, from the shop chooser without touching anything, or from the home screen. The user then pays for a fresh page-0 round trip. This runs on every resume, which makes it the hottest path in the screen.

The date handling adds to this. getShijiangchuo builds a new SimpleDateFormat and a Calendar on every call. doInTask calls it twice per request on the background thread. The export click calls it twice more, and each of the two explicit-range branches of getNewData calls it twice just for the label. initTime constructs four date formats and asks for the current time four times. None of this is expensive alone, but all of it repeats work whose inputs only change when the range changes.

My plan is to derive everything from the range once, when the range is set, and to skip the reload on resume when nothing differs. A small setRange helper stores time1_tmp and time2_tmp and parses each once into startDayMillis and endDayMillis, the midnight values getShijiangchuo returns today. Every place that used to parse the strings then reads those two fields instead. That covers the request arguments, the export extras and the "MM/dd" label. getShijiangchuo itself becomes a parse of a shared "yyyy-MM-dd" format returning getTime() directly. Calendar.setTime followed by getTimeInMillis yields the same number, so the Calendar, Date and DateFormat imports go away.

A shared SimpleDateFormat is not thread-safe, and this is why the parsing has to move out of doInTask rather than just share a format there. After the change, getShijiangchuo is reached only through setRange, which runs from initView and getNewData on the main thread. FirstAsync captures startDayMillis and endDayMillis at construction, turned into seconds with the same arithmetic as before, alongside the page and shop ids it already captures. The worker thread then only concatenates numbers. This also removes a latent race: today doInTask reads time1_tmp and time2_tmp while the main thread may be rewriting them in a later getNewData.

To decide whether a resume needs a reload, I compare a key made of time1_tmp, time2_tmp and ChooseShopsActivity.selectIds joined with "|". These three values are exactly what shape a page-0 request, apart from the page itself. Two keys are kept. loadedKey is the key of the last page 0 that came back with a non-null bean. pendingKey is the key of the page-0 request currently in flight. getNewData still updates both labels exactly as before, then calls onRefresh only when the current key equals neither. Checking pendingKey matters because getNewData may run again before the first reply lands. A quick pause and resume right after opening the screen would otherwise start a second identical page-0 request, and its clear would wipe rows the first reply had already put in.

I considered remembering only "has anything changed since the last resume" via the picker's static fields, but those statics are shared and not reset here. Comparing the resolved range and ids is the honest test. I also considered caching the reply itself, but the adapter already holds the rows; the cheapest reload is the one not made.

The key must only be marked loaded when the data really arrived. So AfterTask, for requestPage 0, first clears pendingKey if it still equals this task's requestKey. A newer refresh with a different key may have replaced it, and that one must stay pending. Then, on success, it sets loadedKey to requestKey next to the existing adapter.clear(). A failed page 0 leaves loadedKey untouched, so the next resume tries again, exactly as every resume does today. An older page-0 reply that lands after a newer one can only make loadedKey disagree with the current key, which costs at most one extra reload later and never a missed one.

Pull-to-refresh goes straight to onRefresh through the SwipeRefreshLayout listener and does no key check, so an explicit refresh still always hits the server. onRefresh now also records pendingKey. onLoadMore is unchanged apart from FirstAsync capturing the extra fields, and its requestKey is ignored because requestPage is not 0. The page rollback on failure stays as it is.

The picker branches in getNewData collapse into one. When currentSelectFirst is non-empty, the last date is currentSelectLast, or currentSelectFirst again when the former is empty. That is the same one-day rule the two branches encode. setRange is called only when these differ from the held strings, so resuming with an unchanged picker selection parses nothing. The "近7天" branch still leaves the range alone. The label is built from startDayMillis and endDayMillis with a shared "MM/dd" format, and gives the same text as formatting getShijiangchuo of each string did. That includes the epoch date an unparseable string produced, since both paths yield 0 there.

initTime reads the current time once and derives both ends from it. It formats time2_tmp with DateUtils.getTime on that instant rather than getCurrentTimeInString. DateUtils.getTime is already used this way for time1_tmp, so the strings should match in form; they are probably identical except that all three values now come from one instant instead of four. That is only more consistent around midnight. The six-day offset stays as written and still fits in an int.

The wire format must not move. Take a last day whose midnight parses to 1700000000000 ms. Before, end_time is 1700000000000 / 1000 + 86399, sent as "1700086399". After, endDayMillis holds the same 1700000000000 and FirstAsync computes the same sum, so the string is the same. The export extras "time1" and "time2" are built from the same fields with the same arithmetic, and the sign still covers the same four arguments in the same order.

For behaviour, take the default seven-day range with all shops, and suppose the user has loaded pages 0 to 2 and then opens the export screen and returns. Today the resume issues page 0, the reply clears the adapter, and only page 0 remains. After the change the key is still the two dates joined with "-1", equal to loadedKey, so no request goes out and all three pages stay. If instead the user returns from the chooser having picked one shop, selectIds changes, the key differs, and page 0 is requested exactly as before.

The class header comment and the comments on time1_tmp, the resume reload and doInTask all describe per-request parsing or unconditional reloading, so each needs rewording. The ViewBinding subclass only touches the bound views, none of which change.

A test should pin down several things. A resume with an unchanged range and selection issues no request. A changed selectIds or picked date issues one page-0 request. A second resume while that request is in flight issues none. A failed page 0 leads to a retry on the next resume. The start_time, end_time and export extras are byte-for-byte what they were for a given date pair.

@@ -2,9 +2,10 @@
  * Shows a paged list of transactions for a date range and set of shops, with totals above it. The
  * range defaults to the last seven days and is replaced by dates left in static fields of
  * MyTimePickerViewAdapter. The shop label and ids come from static fields of ChooseShopsActivity.
- * Each onResume re-reads both and reloads from page 0. Pull-to-refresh and load-more each create a
- * FirstAsync that captures the page and shop ids, posts a signed request, fills the totals and
- * appends rows. The title-bar button opens ZhangDanMingXiActivity with the range in seconds.
+ * Each onResume re-reads both and reloads from page 0 only when the range or shops differ from
+ * what was last loaded or is still loading. Pull-to-refresh and load-more each create a
+ * FirstAsync that captures the page, shop ids and range, posts a signed request, fills the totals
+ * and appends rows. The title-bar button opens ZhangDanMingXiActivity with the range in seconds.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -25,10 +26,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.fenroren.selraro.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,10 +59,46 @@
     TextView time1;
 
     /**
-     * Range ends as yyyy-MM-dd strings. Every request and the export intent convert them with
-     * getShijiangchuo.
+     * Range ends as yyyy-MM-dd strings. They are set only through setRange, which converts them
+     * once with getShijiangchuo.
      */
     String time1_tmp = "", time2_tmp = "";
+
+    /**
+     * Midnight of the first and last day in milliseconds, parsed once when the range is set.
+     * Requests, the export intent and the label read these instead of parsing the strings again.
+     */
+    long startDayMillis = 0, endDayMillis = 0;
+
+    /**
+     * Range and shops of the last page 0 that loaded, and of the page 0 request still in flight. A
+     * resume with the same selection as either starts no new request.
+     */
+    String loadedKey = null, pendingKey = null;
+
+    /**
+     * Shared formats. They are only used on the main thread, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Stores the range ends and parses each once. A date that fails to parse gives 0.
+     */
+    private void setRange(String first, String last) {
+        time1_tmp = first;
+        time2_tmp = last;
+        startDayMillis = getShijiangchuo(first);
+        endDayMillis = getShijiangchuo(last);
+    }
+
+    /**
+     * Everything besides the page that shapes a page 0 request.
+     */
+    private String currentKey() {
+        return time1_tmp + "|" + time2_tmp + "|" + ChooseShopsActivity.selectIds;
+    }
 
     @OnClick(R.id.time_1)
     void time1Click() {
@@ -115,8 +149,8 @@
                 Intent in = new Intent(context, ZhangDanMingXiActivity.class);
                 // The start is midnight of the first day in seconds. The end adds 86399 so the
                 // last day counts whole, for example 1700000000 becomes 1700086399.
-                in.putExtra("time1", (getShijiangchuo(time1_tmp) / 1000) + "");
-                in.putExtra("time2", ((getShijiangchuo(time2_tmp) / 1000) + 24 * 60 * 60 - 1) + "");
+                in.putExtra("time1", (startDayMillis / 1000) + "");
+                in.putExtra("time2", ((endDayMillis / 1000) + 24 * 60 * 60 - 1) + "");
                 in.putExtra("shopids", shopIdsAll);
                 startActivity(in);
             }
@@ -131,9 +165,11 @@
     public void initTime() {
         // 6 * 24 * 3600 * 1000 is 518400000 ms, which still fits in an int. Six days ago through
         // today gives a seven-day range.
-        time1_tmp = DateUtils.getTime(DateUtils.getCurrentTimeInLong() - 6 * 24 * 3600 * 1000, new SimpleDateFormat("yyyy-MM-dd"));
-        time2_tmp = DateUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd"));
-        time1.setText(DateUtils.getTime(DateUtils.getCurrentTimeInLong() - 6 * 24 * 3600 * 1000, new SimpleDateFormat("MM/dd")) + "-" + DateUtils.getTime(DateUtils.getCurrentTimeInLong(), new SimpleDateFormat("MM/dd")));
+        // The current time is read once so both ends and the label agree.
+        long now = DateUtils.getCurrentTimeInLong();
+        long weekAgo = now - 6 * 24 * 3600 * 1000;
+        setRange(DateUtils.getTime(weekAgo, dayFormat), DateUtils.getTime(now, dayFormat));
+        time1.setText(DateUtils.getTime(weekAgo, labelFormat) + "-" + DateUtils.getTime(now, labelFormat));
     }
 
     @Override
@@ -145,14 +181,14 @@
     public void getNewData() {
         // A first date with no last date gives a one-day range. With no first date, the range
         // already in time1_tmp and time2_tmp is kept and only the label changes.
-        if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-" + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
-        } else if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && !MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-" + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
+        if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty()) {
+            String first = MyTimePickerViewAdapter.currentSelectFirst;
+            String last = MyTimePickerViewAdapter.currentSelectLast.isEmpty() ? first : MyTimePickerViewAdapter.currentSelectLast;
+            // The dates are parsed only when they differ from the range already held.
+            if (!first.equals(time1_tmp) || !last.equals(time2_tmp)) {
+                setRange(first, last);
+            }
+            time1.setText(DateUtils.getTime(startDayMillis, labelFormat) + "-" + DateUtils.getTime(endDayMillis, labelFormat));
         } else {
             time1.setText("近7天");
         }
@@ -169,8 +205,13 @@
         } else {
             tv7.setText(ChooseShopsActivity.shopSelectidList.size() + "个店铺");
         }
-        // Each resume reloads page 0 with the range and shops selected at that moment.
-        onRefresh();
+        // A resume reloads page 0 only when the range or shops differ from what was last loaded or
+        // is already loading, so returning to this screen keeps the pages already shown.
+        // Pull-to-refresh still reloads on demand.
+        String key = currentKey();
+        if (!key.equals(loadedKey) && !key.equals(pendingKey)) {
+            onRefresh();
+        }
     }
 
     EasyRecyclerView recyclerView;
@@ -201,6 +242,7 @@
         // Resetting before the task is created matters because FirstAsync copies page when it is
         // built. A page-0 reply then clears the list.
         page = 0;
+        pendingKey = currentKey();
         new FirstAsync(this).execute();
     }
 
@@ -233,12 +275,8 @@
 
     private long getShijiangchuo(String datee) {
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = df.parse(datee);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            long d = cal.getTimeInMillis();
-            return d;
+            // Only called on the main thread, through setRange.
+            return dayFormat.parse(datee).getTime();
         } catch (Exception e) {
             L.e("出错出错出错出错");
         }
@@ -247,11 +285,16 @@
 
     class FirstAsync extends BaseAsyncTask {
         /**
-         * The shop ids and page are captured when the task is created, so a later change in the
-         * chooser or the paging does not alter this request.
+         * The shop ids, page and range are captured when the task is created, so a later change in
+         * the chooser, the picker or the paging does not alter this request. The range is taken in
+         * seconds from midnight of the first day through 86399 seconds past midnight of the last
+         * day, so the worker thread parses no dates.
          */
         String selectedShopIds = ChooseShopsActivity.selectIds;
         int requestPage = page;
+        long startTime = startDayMillis / 1000;
+        long endTime = (endDayMillis / 1000) + 24 * 60 * 60 - 1;
+        String requestKey = currentKey();
 
         public FirstAsync(Activity activity) {
             super(activity);
@@ -265,9 +308,9 @@
                 httpArgs.put("page", requestPage + "");
                 httpArgs.put("shop_ids", selectedShopIds + "");
                 // Midnight of the first day through 86399 seconds past midnight of the last day. A
-                // date that fails to parse contributes 0.
-                httpArgs.put("start_time", (getShijiangchuo(time1_tmp) / 1000) + "");
-                httpArgs.put("end_time", ((getShijiangchuo(time2_tmp) / 1000) + 24 * 60 * 60 - 1) + "");
+                // date that failed to parse contributes 0.
+                httpArgs.put("start_time", startTime + "");
+                httpArgs.put("end_time", endTime + "");
 
                 // The sign covers the four arguments above and is added afterwards.
                 String sign = MD5Utils.getVerify(httpArgs);
@@ -282,10 +325,16 @@
         public void AfterTask(String result) {
             // A null bean is treated as failure, whatever page was requested.
             ZhangDanXiangQingBean bean = JsonUtils.parseObject(context, result, ZhangDanXiangQingBean.class);
+            // A finished page 0 is no longer in flight, unless a newer refresh has replaced it.
+            if (requestPage == 0 && requestKey.equals(pendingKey)) {
+                pendingKey = null;
+            }
             if (bean != null) {
-                // The page is the one captured when the request was sent.
+                // The page is the one captured when the request was sent. Only a page 0 that
+                // arrived marks its selection as loaded, so a failed one is retried on resume.
                 if (requestPage == 0) {
                     adapter.clear();
+                    loadedKey = requestKey;
                 }
                 try {
                     // Amounts are divided by 100.0 before formatting, so 12345 is formatted from
